The session can only empty every entity cache at once. A caller that has just rewritten the product tables must also throw away the cached application and miscellaneous entities, although those are still valid. There is also a real fault: a session built with IdentityScopeType.None has no identity scopes, so calling clear() on it fails with a NullPointerException instead of doing nothing. The product, application and miscellaneous groups should each be clearable on their own, and clearing should be safe for sessions that cache nothing. clear() should still empty everything, in the same order.

Today the session has a single way to drop cached entities. clear() walks the config fields one after another and calls getIdentityScope().clear() on each. The lines are already arranged in the same three groups the constructor uses: product tables, then application tables, then the remaining tables, ending with productchildDaoConfig. The method itself offers no way to act on one group, so a caller has to empty everything or nothing.

The second problem is the assumption that every config has a scope. The constructor javadoc says IdentityScopeType.None sets up no cache. In greenDAO, initIdentityScope with None most probably leaves the config's scope as null, so getIdentityScope() returns null. The first line of clear(), productParentFamilyDaoConfig.getIdentityScope().clear(), would then throw a NullPointerException. DaoMaster has a newSession overload that passes any type straight through to this constructor, so a None session is a supported path and clear() is broken on it.

Both problems are in the same region. Each clear line has to stop calling clear() on a scope that may be missing, and the lines have to be split so each group can be reached alone. I handle the first with a small private static helper, clearScope, that takes a DaoConfig, reads its identity scope, and clears it only when it is not null. Every clear line becomes a call to that helper. That is one rule in one place instead of thirty-nine inline null checks, and a table added later picks up the same behaviour automatically.

For the grouping I add three public methods: clearProductCaches, clearApplicationCaches and clearOtherCaches. Each holds exactly the lines its group has now, in the same order. clear() keeps its name and its contract and simply calls the three in that order. So clear() on a Session-scoped session does exactly what it does today, and the order in which scopes are emptied is unchanged.

I considered other ways to get at the scopes. One was to iterate over the DAOs the base class registered. That would depend on an AbstractDaoSession method this file never calls, and it would not tell me which group a DAO belongs to. Another was to keep an array or list of configs per group as extra fields. That would add one more structure to keep in step with the fields, and the class comment already lists seven places a new table has to be added. A third was a single clear method with flags or an enum argument, which reads badly at call sites and still needs the same per-group lines inside. Three plainly named methods match the grouping the file already uses for fields, construction, registration and getters.

Placing the odd tables needs care. replacedProductsDaoConfig sits with the product configs in the current clear body and its DAO is in the product DAO package, so it stays in clearProductCaches. productchildDaoConfig backs productChildCountDao. Despite its name, it is declared and cloned with the remaining tables and cleared last, after pushNotificationDaoConfig, so it belongs in clearOtherCaches. I say so in that method's javadoc, because a reader would otherwise expect it under products. The existing comment about ChildCount on that line stays, adjusted to say it is emptied with the rest of its group.

An example with a Session-scoped session, as newSession() builds. Load ProductDetails key 5 twice through productDetailsDao and you get the same object, as the constructor javadoc describes. Load ApplicationDetails key 7 once. Today the only option is clear(), after which both loads return fresh objects. With the new methods, clearProductCaches() makes the next ProductDetails 5 load return a fresh object read from the database, while ApplicationDetails 7 still comes back as the instance already held. clear() still makes both fresh.

A second example with a None session from newSession(IdentityScopeType.None). Today clear() throws on its first line, because productParentFamilyDaoConfig has no scope. With the helper, every config is skipped, clear() returns normally, and so do the three group methods. Nothing changes in the database in either case. As before, clearing touches only in-memory scopes.

The edge case of mixed states does not arise: one type argument is passed to every initIdentityScope call, so either every config has a scope or none does. The helper still checks per config. That costs nothing and stays correct if that ever changes.

The new helper needs the IdentityScope type from greenDAO's identityscope package, which the file already imports IdentityScopeType from. So the only new import is de.greenrobot.dao.identityscope.IdentityScope, placed just before IdentityScopeType. The helper is private and static because it uses no session state, only the config it is given.

Several comments become false or incomplete and need mending. The file header says clear() empties the per-config scopes; it should also mention that each group can be emptied alone. The class comment lists "a clear() line" among the places a new table must be added; that is now a line in the clear method of its group. The constructor javadoc says two loads return the same object until clear() is called, and that None sets up no cache. It should name the group method too and say the clear methods then have nothing to empty. The application getters' doc says their caches are emptied by clear() along with the product caches; it should add that clearApplicationCaches empties them alone. clear()'s own javadoc changes from "each config field gets one line here" to pointing at the group methods.

Nothing a caller relies on today changes. The constructor signature, the getters, the field names and the registration order stay the same. DaoMaster's newSession calls compile and behave as before, and the count() checks in the content job test are unaffected, since they only read through getProductParentFamilyDao and getTimestampDao. The only behaviour a caller can observe beyond the new methods is that clear() on a None session no longer throws.

A test should check four things. clear() on a session from newSession(IdentityScopeType.None) returns without an exception, and so does each group method. On a Session-scoped session, loading a product entity twice gives the same instance. After clearProductCaches a product entity comes back as a new instance while an application or Timestamp entity loaded earlier is still the same instance. The same test should cover clearApplicationCaches and clearOtherCaches, including that a ChildCount loaded through getProductChildCountDao is refreshed by clearOtherCaches and not by clearProductCaches.

@@ -4,7 +4,8 @@
  * constructor works in a fixed order: it copies the DaoConfig for each DAO class from the supplied
  * map and gives the copy an identity scope of the requested type, then builds each DAO on its copy
  * with this session, then registers each DAO under its entity class with the greenDAO base class.
- * clear() empties those same per-config identity scopes. The getters hand out DAO instances that
+ * clear() empties those same per-config identity scopes, and the product, application and
+ * miscellaneous groups can also be emptied one at a time. The getters hand out DAO instances that
  * stay fixed for the session's life, and every DAO works against the one SQLiteDatabase given to
  * the constructor.
  */
@@ -93,6 +94,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -103,8 +105,8 @@
  * that registerDao fills, so generic calls such as insert(entity) or load(Class, key) on this
  * session go to the matching DAO below. Each DAO here is paired with its own DaoConfig field, and
  * the two must stay in step: adding a table means adding a config field, a DAO field, the clone
- * and initIdentityScope pair, the DAO construction, the registerDao call, a clear() line and a
- * getter.
+ * and initIdentityScope pair, the DAO construction, the registerDao call, a line in the clear
+ * method of its group and a getter.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -234,8 +236,8 @@
      * return null and the following clone() throw a NullPointerException, leaving no session. The
      * type argument decides caching for every DAO at once; for example, with
      * IdentityScopeType.Session two loads of the same ProductDetails key through productDetailsDao
-     * return the same object until clear() is called, while IdentityScopeType.None sets up no
-     * cache.
+     * return the same object until clear() or clearProductCaches() is called, while
+     * IdentityScopeType.None sets up no cache, so the clear methods have nothing to empty.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
@@ -493,59 +495,91 @@
      * Empties the entity cache of every DAO in this session by clearing the identity scope on each
      * per-session config; no database rows are touched. After this call a load returns a fresh
      * object read from the database, while objects callers still hold are no longer the ones the
-     * DAOs return. Each config field gets one line here, so a newly added table needs its own line
-     * to be cleared too.
+     * DAOs return. It runs the three group methods below in turn, so a newly added table needs its
+     * own line in the group it belongs to in order to be cleared too.
      */
     public void clear() {
-        // Each getIdentityScope() returns the scope created by initIdentityScope in the
-        // constructor for that same config copy, so only this session's caches are emptied and
-        // other sessions keep theirs.
-        productParentFamilyDaoConfig.getIdentityScope().clear();
-        productChildFamilyDaoConfig.getIdentityScope().clear();
-        productParentChildFamiliesMapDaoConfig.getIdentityScope().clear();
-        productChildFamilyMapDaoConfig.getIdentityScope().clear();
-        productDetailsDaoConfig.getIdentityScope().clear();
-        replacedProductsDaoConfig.getIdentityScope().clear();
-        productApplicationMapDaoConfig.getIdentityScope().clear();
-        productIconDocLibraryDaoConfig.getIdentityScope().clear();
-        productRelatedMapDaoConfig.getIdentityScope().clear();
-        productIconYouTubeDaoConfig.getIdentityScope().clear();
-        productPromotionsMapDaoConfig.getIdentityScope().clear();
-        productOptionDaoConfig.getIdentityScope().clear();
-        productOptionsMapDaoConfig.getIdentityScope().clear();
-        productCompetitiveAdvantageDaoConfig.getIdentityScope().clear();
-        productCompetitiveCompanyModelMapDaoConfig.getIdentityScope().clear();
-        productCompetitiveCompanyDaoConfig.getIdentityScope().clear();
-        productCompetitiveAdvantageMapDaoConfig.getIdentityScope().clear();
-        productCompetitiveModelDaoConfig.getIdentityScope().clear();
-
-        // Clears the application DAO caches, in the same grouping the constructor used for their
-        // configs.
-        applicationParentCategoryDaoConfig.getIdentityScope().clear();
-        applicationChildCategoryDaoConfig.getIdentityScope().clear();
-        applicationParentChildCategoriesMapDaoConfig.getIdentityScope().clear();
-        applicationDetailsDaoConfig.getIdentityScope().clear();
-        applicationDetailsRelatedMapDaoConfig.getIdentityScope().clear();
-        applicationIconYouTubeDaoConfig.getIdentityScope().clear();
-        applicationIconQATDaoConfig.getIdentityScope().clear();
-        applicationIconSeminarDaoConfig.getIdentityScope().clear();
-        applicationIconWebsiteDaoConfig.getIdentityScope().clear();
-
-        // Clears the caches of the remaining DAOs, one line per config field declared above.
-        selectionQuestionDaoConfig.getIdentityScope().clear();
-        helpDaoConfig.getIdentityScope().clear();
-        helpDetailsDaoConfig.getIdentityScope().clear();
-        partnerCMSDaoConfig.getIdentityScope().clear();
-        timestampDaoConfig.getIdentityScope().clear();
-        newPartnerDaoConfig.getIdentityScope().clear();
-        promotionDaoConfig.getIdentityScope().clear();
-        campaignToolboxDaoConfig.getIdentityScope().clear();
-        campaignDetailsDaoConfig.getIdentityScope().clear();
-        notificationDaoConfig.getIdentityScope().clear();
-        pushNotificationDaoConfig.getIdentityScope().clear();
+        clearProductCaches();
+        clearApplicationCaches();
+        clearOtherCaches();
+    }
+
+    /**
+     * Empties only the caches of the product DAOs, including replacedProductsDao; the application
+     * and remaining DAOs keep the objects they have cached. No database rows are touched.
+     */
+    public void clearProductCaches() {
+        // Each config holds the scope created by initIdentityScope in the constructor for that
+        // same config copy, so only this session's caches are emptied and other sessions keep
+        // theirs.
+        clearScope(productParentFamilyDaoConfig);
+        clearScope(productChildFamilyDaoConfig);
+        clearScope(productParentChildFamiliesMapDaoConfig);
+        clearScope(productChildFamilyMapDaoConfig);
+        clearScope(productDetailsDaoConfig);
+        clearScope(replacedProductsDaoConfig);
+        clearScope(productApplicationMapDaoConfig);
+        clearScope(productIconDocLibraryDaoConfig);
+        clearScope(productRelatedMapDaoConfig);
+        clearScope(productIconYouTubeDaoConfig);
+        clearScope(productPromotionsMapDaoConfig);
+        clearScope(productOptionDaoConfig);
+        clearScope(productOptionsMapDaoConfig);
+        clearScope(productCompetitiveAdvantageDaoConfig);
+        clearScope(productCompetitiveCompanyModelMapDaoConfig);
+        clearScope(productCompetitiveCompanyDaoConfig);
+        clearScope(productCompetitiveAdvantageMapDaoConfig);
+        clearScope(productCompetitiveModelDaoConfig);
+    }
+
+    /**
+     * Empties only the caches of the application category, details and icon DAOs, in the same
+     * grouping the constructor used for their configs.
+     */
+    public void clearApplicationCaches() {
+        clearScope(applicationParentCategoryDaoConfig);
+        clearScope(applicationChildCategoryDaoConfig);
+        clearScope(applicationParentChildCategoriesMapDaoConfig);
+        clearScope(applicationDetailsDaoConfig);
+        clearScope(applicationDetailsRelatedMapDaoConfig);
+        clearScope(applicationIconYouTubeDaoConfig);
+        clearScope(applicationIconQATDaoConfig);
+        clearScope(applicationIconSeminarDaoConfig);
+        clearScope(applicationIconWebsiteDaoConfig);
+    }
+
+    /**
+     * Empties only the caches of the remaining DAOs, one line per config field declared for them.
+     * productChildCountDao belongs to this group: its config productchildDaoConfig is declared and
+     * cloned with these tables rather than with the product tables.
+     */
+    public void clearOtherCaches() {
+        clearScope(selectionQuestionDaoConfig);
+        clearScope(helpDaoConfig);
+        clearScope(helpDetailsDaoConfig);
+        clearScope(partnerCMSDaoConfig);
+        clearScope(timestampDaoConfig);
+        clearScope(newPartnerDaoConfig);
+        clearScope(promotionDaoConfig);
+        clearScope(campaignToolboxDaoConfig);
+        clearScope(campaignDetailsDaoConfig);
+        clearScope(notificationDaoConfig);
+        clearScope(pushNotificationDaoConfig);
         // Uses productchildDaoConfig, the config that backs productChildCountDao, so the
-        // ChildCount cache is emptied with the rest.
-        productchildDaoConfig.getIdentityScope().clear();
+        // ChildCount cache is emptied with the rest of this group.
+        clearScope(productchildDaoConfig);
+    }
+
+    /**
+     * Empties the identity scope held by one per-session config. A config set up with
+     * IdentityScopeType.None has no scope, so there is nothing to empty and it is skipped instead
+     * of failing.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     /**
@@ -631,7 +665,8 @@
 
     /**
      * Application getters return the DAOs built on the application config copies; their caches are
-     * emptied by clear() along with the product caches.
+     * emptied by clear() along with the product caches, or on their own by
+     * clearApplicationCaches().
      */
     public ApplicationParentCategoryDao getApplicationParentCategoryDao() {
         return applicationParentCategoryDao;
